The business-hours editor lets a merchant save periods that overlap each other, such as 9:00-12:00 and 11:00-14:00, and the server receives the string as is. Adding a period makes it worse: every new row starts as 0:00-23:59, so it overlaps whatever is already there and has to be reworked by hand. Saving should be refused, with a message naming the two clashing periods, while any two periods overlap. A newly added period should start on the longest part of the day not yet covered, and if the day is already fully covered, the user should be told.

Today the screen splits the incoming string into rows. The confirm handler of the time picker makes sure each row's start is strictly before its end. Nothing compares one row with another. saveWorktime puts whatever getWorktime returns into the request map and sends it. So "9:00-12:00,11:00-14:00" reaches the server without a word, even though the hours from 11:00 to 12:00 are listed twice. A merchant almost certainly never means that.

The add handler makes overlap close to certain. When there are fewer than three rows, it appends a model whose start is "0:00" and whose end is "23:59". That row covers the whole day, so it overlaps every existing row by construction. Take the original "9:00-12:00" and tap add: getWorktime now gives "9:00-12:00,0:00-23:59". If the user taps save at that point, that is what gets stored.

The first half of the fix is a check before sending. I want a helper that turns the "H:MM" text of a row into minutes since midnight. A second helper walks all pairs of rows and reports the first pair where one starts before the other ends and the other starts before the first ends. That is the usual strict test for two half-open intervals meeting. It means 9:00-12:00 next to 12:00-14:00 is allowed, because the two ranges only touch. That fits how the picker already treats an end as exclusive of the start. If a pair is found, saveWorktime shows "第i个营业时段与第j个营业时段重叠", using 1-based row numbers, and returns before building the map. No request is made. Otherwise the request goes out exactly as before, still with the getWorktime string, so the stored format does not change.

I considered blocking the overlap in the picker's confirm step, next to the existing start-before-end check, because that is where the other validation lives. It would trap the user. Suppose the rows are 9:00-12:00 and 18:00-20:00, plus a third row the user wants to turn into 14:00-16:00. Moving that row's start first to 14:00 while its end is still late would overlap 18:00-20:00. Moving its end first to 16:00 while its start is still early would overlap 9:00-12:00. Any intermediate state can clash even when the final one would not. So the picker stays free, and the check runs only when the user commits with save.

The second half of the fix is a sensible default for a new row, so that adding does not create a conflict in the first place. I compute the uncovered stretches of the day. First I convert every row to a start and end pair in minutes and sort the pairs by start with Arrays.sort and a Comparator. Then I walk them with a cursor that begins at 0. Whenever a row starts after the cursor, the stretch from the cursor to that start is free. After each row, the cursor moves to the larger of itself and that row's end.

Taking the larger value matters. Rows loaded from the server may already overlap or nest, and a nested short row must not pull the cursor backwards. After the loop, the stretch from the cursor to the last minute of the day is free if the cursor is before it. I keep the longest stretch and, on ties, the earliest one, because the comparison is strict.

The new row is given that stretch, formatted back into the "H:MM" style. Hours are unpadded and minutes are padded to two digits, matching how the confirm handler writes times, so "0:00" and "23:59" still look exactly as before. The last minute of the day becomes a named constant, 23 * 60 + 59, because both the gap search and its tests lean on it.

Here is an example with the rows 9:00-12:00 and 14:00-20:00. The free stretches are 0:00-9:00 (540 minutes), 12:00-14:00 (120 minutes) and 20:00-23:59 (239 minutes). The new row becomes 0:00-9:00. Today the same tap gives 0:00-23:59, and saving right away would send "9:00-12:00,14:00-20:00,0:00-23:59". Under the new code it sends "9:00-12:00,14:00-20:00,0:00-9:00", which has no overlap.

A second example is a single row 0:00-23:59. The cursor starts at 0, the row does not start after it, and the cursor moves to 1439. No trailing stretch remains, so no gap exists. Rather than append a row that is bound to clash, the handler shows "全天已被营业时段占满,无法再添加" and breaks out of the switch. The existing confirm case already uses a bare break for its rejections, so this fits.

That is a deliberate behaviour change for a full day. Before, the tap appended a whole-day row; now it shows a message and adds nothing. In that state the merchant already has the whole day covered, and any row added would be refused at save anyway.

The three-row limit keeps its message and its `data.size()>2` test. The loop that marks every row deletable still runs after a successful add. Delete is untouched. The back icon and back key still compare workingTime with getWorktime, and getWorktime itself does not change, so detecting unsaved edits works as before. I deliberately do not sort rows when joining them: that would make an untouched but unsorted original compare as changed, and it would alter the order the server gets back.

Some comments need updating. The comment in the add case claims a new row covers the whole day, which becomes false. The header comment describing adding and deleting should also mention the save-time overlap refusal and the new default. Both get rewritten.

For edge cases, the minute helper uses the same split on ':' and Integer.parseInt that the picker handlers already use. So it accepts "09:00" as well as "9:00", and it fails on the same malformed input those handlers would already fail on. The overlap scan is quadratic, but there are at most three rows. The gap search always returns a stretch whose start is strictly before its end, so a new row always satisfies the picker's own start-before-end rule. Rows loaded from the server that already overlap now block saving until the merchant fixes them. That is the intended outcome.

A test should pin down several points. Touching ranges such as 9:00-12:00 and 12:00-14:00 pass the overlap check. Ranges such as 9:00-12:00 and 11:59-14:00 are reported as rows 1 and 2. For the rows 9:00-12:00 and 14:00-20:00, the free-gap search returns 0 and 540. A single row 0:00-23:59 yields no gap. A nested layout such as 8:00-20:00 with 9:00-10:00 yields 0:00-8:00 rather than a stretch inside the covering row. The formatter should turn 0 into "0:00", 65 into "1:05" and 1439 into "23:59".

@@ -3,7 +3,9 @@
  * "workingTime" extra, such as "9:00-12:00,14:00-20:00", is split into one row per range. Tapping
  * a row's start or end opens a bottom popup with hour and minute wheels, and confirming writes the
  * picked time back after checking that start stays strictly before end. Rows can be added up to
- * three and deleted down to one. Leaving by the back icon or back key re-joins the rows in the
+ * three, each new one filling the longest stretch of the day no row covers yet, and deleted down
+ * to one. Saving is refused while any two rows overlap; rows that only touch, such as 9:00-12:00
+ * and 12:00-14:00, are allowed. Leaving by the back icon or back key re-joins the rows in the
  * same format, compares them with the original string, and asks for confirmation only when they
  * differ.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,10 @@
     private String workingTime;
     private ArrayList<WorkingTimeModel> data;
     private CustomDialog dialog;
+    /**
+     * Minutes since midnight of 23:59, the latest time the wheels can pick.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +271,18 @@
                 if(data.size()>2){
                     CommonUtil.showT("最多可添加3个营业时段");
                 }else{
+                    int[] gap = findFreeGap();
+                    // When the rows already cover the whole day any new row would overlap them, so
+                    // none is added.
+                    if(gap == null){
+                        CommonUtil.showT("全天已被营业时段占满,无法再添加");
+                        break;
+                    }
                     WorkingTimeModel workingTimeModel = new WorkingTimeModel();
-                    // A new row covers the whole day, and with at least two rows now present every
-                    // row becomes deletable.
-                    workingTimeModel.setStartTime("0:00");
-                    workingTimeModel.setEndTime("23:59");
+                    // A new row fills the longest stretch of the day not covered by any row, and
+                    // with at least two rows now present every row becomes deletable.
+                    workingTimeModel.setStartTime(formatMinutes(gap[0]));
+                    workingTimeModel.setEndTime(formatMinutes(gap[1]));
                     data.add(workingTimeModel);
                     
                     for(WorkingTimeModel model:data){
@@ -330,6 +344,13 @@
     }
 
     private void saveWorktime() {
+        // Overlapping rows are refused before any request is made, naming the clashing rows by
+        // their 1-based position in the list.
+        int[] overlap = findOverlap();
+        if(overlap != null){
+            CommonUtil.showT("第"+(overlap[0]+1)+"个营业时段与第"+(overlap[1]+1)+"个营业时段重叠");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Sends the current rows joined by getWorktime, not the original string.
         map.put("workingTime", getWorktime());
@@ -370,6 +391,74 @@
         return sb.toString();
     }
 
+    /**
+     * Converts "H:MM" text, as written by the picker or received from the server, into minutes
+     * since midnight.
+     */
+    private int toMinutes(String time){
+        String[] section = time.split(":");
+        return Integer.parseInt(section[0])*60+Integer.parseInt(section[1]);
+    }
+
+    /**
+     * Converts minutes since midnight back into the "H:MM" style used for rows: hours unpadded,
+     * minutes padded to two digits, so 0 gives "0:00" and 65 gives "1:05".
+     */
+    private String formatMinutes(int minutes){
+        int hour = minutes/60;
+        int min = minutes%60;
+        return hour+":"+(min<10?"0"+min:""+min);
+    }
+
+    /**
+     * Returns the positions of the first two rows that overlap, or null when none do. Ranges are
+     * treated as ending exclusively, so rows that only touch do not count as overlapping.
+     */
+    private int[] findOverlap(){
+        for(int i=0;i<data.size();i++){
+            int startI = toMinutes(data.get(i).getStartTime());
+            int endI = toMinutes(data.get(i).getEndTime());
+            for(int j=i+1;j<data.size();j++){
+                int startJ = toMinutes(data.get(j).getStartTime());
+                int endJ = toMinutes(data.get(j).getEndTime());
+                if(startI<endJ&&startJ<endI){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end, in minutes since midnight, of the longest stretch of the day that
+     * no row covers, preferring the earliest on ties, or null when the rows cover the whole day.
+     */
+    private int[] findFreeGap(){
+        int[][] ranges = new int[data.size()][];
+        for(int i=0;i<data.size();i++){
+            ranges[i] = new int[]{toMinutes(data.get(i).getStartTime()),toMinutes(data.get(i).getEndTime())};
+        }
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0]-rhs[0];
+            }
+        });
+        int[] best = null;
+        // The cursor only moves forward, so rows nested inside earlier ones do not open false gaps.
+        int cursor = 0;
+        for(int[] range:ranges){
+            if(range[0]>cursor&&(best==null||range[0]-cursor>best[1]-best[0])){
+                best = new int[]{cursor,range[0]};
+            }
+            cursor = Math.max(cursor,range[1]);
+        }
+        if(cursor<LAST_MINUTE_OF_DAY&&(best==null||LAST_MINUTE_OF_DAY-cursor>best[1]-best[0])){
+            best = new int[]{cursor,LAST_MINUTE_OF_DAY};
+        }
+        return best;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key runs the same unsaved-changes check as the back icon.
